Several checks in the pinpad tests cannot catch the faults they claim to guard against. When the wrong-KCV load of main key 2 is refused, slot 2 already holds the same key, so a load that went through anyway would go unnoticed. A mismatched KCV passed to authEncKeyKCV is never tried. The second block of the encrypted track is never checked. The CBC-MAC and padding-mode expectations are computed by the pinpad itself, so a shared DES fault would pass. Each of these checks should fail when the behaviour it describes breaks, and expected values should come from an independent reference.

I want to go through the checks that look like they test something but pass no matter what the pinpad does. In loadKeysAndKcv, main key 2 is first loaded from `enc` with `kcv`, and `calcKCV(2)` is confirmed to equal `kcv`. The next two calls reuse `enc`. One passes a null KCV and the other passes `new byte[4]`. Slot 2 already holds `work`, so the null-KCV load cannot show that it actually wrote anything. Even if the refused load had written anyway, slot 2 would end up with the same key. The comment says a null KCV skips the check while a wrong one is refused, but only the return values are asserted.

My fix is to make the null-KCV load put a different key into slot 2. I get that key with `p.encryptData(1, hex(K))`, which is K encrypted under main key 1 (itself K). It decrypts to K, whose KCV the file already states as 08D7B4FB. Under the current lines, slot 2 shows `kcv` after both calls. Under the new lines, slot 2 shows 08D7B4FB after the null-KCV load and still 08D7B4FB after the refused load of `enc`. If the refused load wrote anyway, slot 2 would show `kcv` and the test would fail. I keep the `assertFalse` on the refused load as it is.

The later steps do not use slot 2, and keys 3 and 4 are loaded from `enc` under main key 1. Still, I finish by reloading `enc` with `kcv` and checking `calcKCV(2)` again, so slot 2 ends up as before. That also keeps the original positive path, a matching KCV accepted, in the test.

`authEncKeyKCV` is only ever called with the matching `kcv`. A method whose whole job is to compare a KCV has to be tried with a mismatch too. I add a call with the same arguments but K's KCV, 08D7B4FB. That KCV belongs to a different key from the one inside `enc`, so the call should be refused. I avoid an all-zero value here on purpose, so the check does not depend on any special value.

In encryptDecryptDesAndTrack, the ECB and CBC strings are well-known single-DES results for this key and text. Right now they are trusted only as literals. Since the test class already uses JCE for HMAC and RSA references, I add a small static helper that runs a JCE `Cipher` transformation with a key, an optional IV and data. It gives me an independent reference. I assert that JCE produces the same `ecb` and CBC strings with key 0123456789ABCDEF and IV 1234567890ABCDEF. Then I compare the pinpad against the same values.

The helper has two edge cases. First, JCE's DESede wants a 24-byte key, while K is 16 bytes. The helper repeats the first 8 bytes at the end, which is the usual two-key triple-DES form. Second, a null IV must only ever mean ECB. JCE chooses a random IV when a CBC cipher is initialised for encryption without one. So CBC callers pass their IV explicitly, and for the device's "null IV" case that IV is eight zero bytes. The algorithm name comes from the part of the transformation before the first slash, and 8-byte DES keys pass through unchanged.

The track check only looks at the first 16 hex characters and at the length 16. The second block, holding the remaining 4 track bytes plus padding, could be anything. The comment says the track is ECB under key 1, so I decrypt it with `decryptData(1, track)` and require the first 12 bytes to equal `Arrays.copyOf(TEXT, 12)`. That pins down the second block without assuming what the padding bytes are. If `decryptData` returned null, the `Arrays.copyOf` would throw and the test would still fail, which is right.

That test also refuses a 5-byte input only for encryption. Decryption goes through the same block rule, so I add the same check for `decryptData(1, new byte[5])`: null, with `ERROR_INVALID_ARGUMENT` as the last error. Both that method and the test signature need `throws Exception` because the JCE helper throws checked exceptions. JUnit handles that fine.

In macsHmacAndSignature, the CBC-MAC check compares the last block of `p.calculateDes` against `p.calcMAC`. Both come from the pinpad's TDES CBC. If that shared path were wrong, the two would agree and the check would pass. I add a JCE DESede CBC reference under K with a zero IV and require it to equal the whole of `cbc`. That way the substring from hex position 32 (the last 8 bytes of 24) rests on a real triple-DES chain.

The padding-mode-2 check has the same weakness. The expected value comes from `calculateDes` on key 3, a single-DES key, with the 80-then-zeros block added by hand. I add a JCE DES CBC reference with key 0123456789ABCDEF, IV 1111111111111111 and the same 32 bytes, and require it to equal `padded`. The existing comparison against `calcMAC` from hex position 48 then checks a value that is known to be right.

I deliberately leave the X9.19 literal A1C72E74EA3FA9B6 as it is. Building a retail-MAC reference would mean assuming how `MM_ALG_ISO9797` pads, and I don't want a new check that rests on a guess. Plain CBC with whole blocks and an explicit IV involves no such assumption.

For imports, the change needs `javax.crypto.Cipher` and `javax.crypto.spec.IvParameterSpec`, placed next to the existing `Mac` and `SecretKeySpec` imports. The helper sits beside the `hex` helpers, because it is a shared reference tool like they are. `K`, `hex` and `pinpad` keep their signatures, so PinEntryTest's call `PinpadTest.pinpad(pinpad)` behaves exactly as before. No existing assertion is weakened. Each refusal, literal and KCV comparison still stands, and some now have independent backing.

@@ -35,7 +35,9 @@
 import java.security.Signature;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,30 @@
 	static String hex(byte[] b) {
 		// A null result stays null, so failed calls can be compared as strings.
 		return b == null ? null : BytesUtil.bytes2HexString(b);
+	}
+
+	/**
+	 * A reference result from JCE, so expected values do not rest on the pinpad alone. The
+	 * algorithm is the part of transformation before the first slash. A null iv is only for ECB:
+	 * JCE would pick a random IV for CBC, so CBC callers pass theirs, zeros for a null device IV.
+	 */
+	static byte[] jce(int mode, String transformation, byte[] key, byte[] iv, byte[] data)
+			throws Exception {
+		String algorithm = transformation.substring(0, transformation.indexOf('/'));
+		if (key.length == 16) {
+			// JCE wants a 24-byte DESede key, so the first 8 bytes are repeated at the end.
+			byte[] full = Arrays.copyOf(key, 24);
+			System.arraycopy(key, 0, full, 16, 8);
+			key = full;
+		}
+		Cipher cipher = Cipher.getInstance(transformation);
+		SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+		if (iv == null) {
+			cipher.init(mode, spec);
+		} else {
+			cipher.init(mode, spec, new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -156,9 +182,17 @@
 		byte[] enc = p.encryptData(1, work);
 		assertTrue(p.loadEncryptMainKey(1, 2, enc, kcv));
 		assertArrayEquals(kcv, p.calcKCV(2));
-		// A null KCV skips the check, while a wrong one is refused.
-		assertTrue(p.loadEncryptMainKey(1, 2, enc, null));
+		// A null KCV skips the check: K encrypted under main key 1 loads as K, whose KCV differs
+		// from work's, so the load is seen to take place.
+		byte[] encK = p.encryptData(1, hex(K));
+		assertTrue(p.loadEncryptMainKey(1, 2, encK, null));
+		assertEquals("08D7B4FB", hex(p.calcKCV(2)));
+		// A wrong KCV is refused and leaves slot 2 holding K, not work.
 		assertFalse(p.loadEncryptMainKey(1, 2, enc, new byte[4]));
+		assertEquals("08D7B4FB", hex(p.calcKCV(2)));
+		// With its own KCV, enc loads work back into slot 2.
+		assertTrue(p.loadEncryptMainKey(1, 2, enc, kcv));
+		assertArrayEquals(kcv, p.calcKCV(2));
 		assertTrue(p.loadWorkKey(1, Pinpad.KEYTYPE_PIN_KEY, 3, enc));
 		assertArrayEquals(kcv, p.calcKCV(3));
 		KeyCfg cfg = new KeyCfg();
@@ -169,6 +203,8 @@
 		assertFalse(p.loadEncKey(1, 4, Pinpad.ENC_KEY_FMT_TR31, cfg, enc));
 		assertEquals(Pinpad.ERROR_UNSUPPORTED_FUNC, p.getLastError());
 		assertTrue(p.authEncKeyKCV(1, 4, (byte) 0, enc, kcv));
+		// K's KCV does not belong to the key inside enc, so it is refused.
+		assertFalse(p.authEncKeyKCV(1, 4, (byte) 0, enc, hex("08D7B4FB")));
 		// derived: the data encrypted under the main key, so enc again
 		assertTrue(p.generateKey(1, Pinpad.KEYTYPE_MAC_KEY, 6, work));
 		assertTrue(p.loadPlainTextKey(10, Pinpad.KEYTYPE_MAC_KEY, enc));
@@ -184,24 +220,34 @@
 	}
 
 	@Test
-	public void encryptDecryptDesAndTrack() {
+	public void encryptDecryptDesAndTrack() throws Exception {
 		Pinpad p = pinpad(new Pinpad(4, Pinpad.DEVICE_IPP));
 		p.setKeyAlgorithm(Pinpad.KA_DEA);
 		// KA_DEA set above makes this an 8-byte single-DES key.
-		assertTrue(p.loadPlainTextKey(1, Pinpad.KEYTYPE_TD_KEY_2, hex("0123456789ABCDEF")));
+		byte[] des = hex("0123456789ABCDEF");
+		assertTrue(p.loadPlainTextKey(1, Pinpad.KEYTYPE_TD_KEY_2, des));
 		String ecb = "3FA40E8A984D48156A271787AB8883F9893D51EC4B563B53";
+		// JCE confirms the expected strings before the pinpad is held to them.
+		assertEquals(ecb, hex(jce(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", des, null, TEXT)));
 		assertEquals(ecb, hex(p.encryptData(1, TEXT)));
 		assertArrayEquals(TEXT, p.decryptData(1, hex(ecb)));
 		// CBC with the given IV; the 24 output bytes differ from the ECB result.
-		assertEquals("E5C7CDDE872BF27C43E934008C389C0F683788499A7C05F6",
-				hex(p.calculateDes(1, new DesMode((byte) 0, (byte) 1), hex("1234567890ABCDEF"), TEXT)));
+		String cbc = "E5C7CDDE872BF27C43E934008C389C0F683788499A7C05F6";
+		byte[] iv = hex("1234567890ABCDEF");
+		assertEquals(cbc, hex(jce(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", des, iv, TEXT)));
+		assertEquals(cbc, hex(p.calculateDes(1, new DesMode((byte) 0, (byte) 1), iv, TEXT)));
 		// 12 track bytes are padded to 16, and ECB makes the first block equal the first ECB block
 		// above.
 		byte[] track = p.encryptMagTrack(Pinpad.MTEM_ECBMODE, 1, Arrays.copyOf(TEXT, 12));
 		assertEquals("3FA40E8A984D4815", hex(track).substring(0, 16));
 		assertEquals(16, track.length);
+		// The second block holds the other 4 track bytes; decrypting gives all 12 back.
+		assertArrayEquals(Arrays.copyOf(TEXT, 12), Arrays.copyOf(p.decryptData(1, track), 12));
 		// 5 bytes is not a whole block and is refused as an invalid argument.
 		assertNull(p.encryptData(1, new byte[5]));
+		assertEquals(Pinpad.ERROR_INVALID_ARGUMENT, p.getLastError());
+		// Decryption refuses a partial block the same way.
+		assertNull(p.decryptData(1, new byte[5]));
 		assertEquals(Pinpad.ERROR_INVALID_ARGUMENT, p.getLastError());
 	}
 
@@ -212,6 +258,10 @@
 		// ANSI X9.19 (ISO 9797-1 algorithm 3)
 		assertEquals("A1C72E74EA3FA9B6", hex(p.calcMAC(Pinpad.MM_ALG_ISO9797 << 8, 2, TEXT)));
 		byte[] cbc = p.calculateDes(2, new DesMode((byte) 0, (byte) 1), null, TEXT);
+		// JCE gives the same chain, DESede CBC under K from a zero IV, so the MAC below is not
+		// checked against the pinpad's own CBC alone.
+		assertEquals(hex(jce(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", hex(K), new byte[8],
+				TEXT)), hex(cbc));
 		// A CBC MAC is the last 8 bytes (hex from 32) of the CBC ciphertext with a null IV.
 		assertEquals(hex(cbc).substring(32), hex(p.calcMAC(0, Pinpad.MM_ALG_TDES_CBC, false, 2, TEXT)));
 		// An AES MAC with a TDES key is an argument conflict.
@@ -223,6 +273,9 @@
 		// the MAC is the last of the four blocks.
 		byte[] padded = p.calculateDes(3, new DesMode((byte) 0, (byte) 1), hex("1111111111111111"),
 				hex(hex(TEXT) + "8000000000000000"));
+		// The hand-padded chain is confirmed by JCE DES CBC with the same key, IV and blocks.
+		assertEquals(hex(jce(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", hex("0123456789ABCDEF"),
+				hex("1111111111111111"), hex(hex(TEXT) + "8000000000000000"))), hex(padded));
 		assertEquals(hex(padded).substring(48), hex(p.calcMAC(Pinpad.MAC_PADDING_MODE_2, 0, false, 3,
 				hex("1111111111111111"), TEXT)));
 
